The get worksheet function under AC.stats.simulation always answers null, whatever object and key it is given, so nothing can be read from a simulation through it. It also accepts only a simulation model, although run hands back a calculator meant for later queries. Make get return the field that belongs to the key, for anything the queried object publicly exposes through a getter, with hyphenated lower-case keys such as "sample-statistics". It should accept the calculator from run as well as a model. A key that matches nothing should fail with a message naming the available keys instead of giving null.

The documentation of get promises the field associated with a key, but its body is a single return null. Neither the bootstrap argument nor key is looked at. A worksheet therefore gets the same empty answer for a sensible key, for a misspelt one and for a field whose value really is missing, and there is no way to tell these cases apart.

There is a second gap in the signature. The first parameter is an ISimulationModel, while the documentation of run says that it returns the calculator object to be used in subsequent queries. A calculator is a different declared type, so the natural next step after run, handing its result to get, is probably not accepted at all. Filling in the body alone would leave the function usable only by someone who already holds a model. JMathServer registers this class's methods under the prefix AC.stats.simulation., so this is a user-facing function and both gaps matter.

I widen the first parameter to Object and name it simulation. Any Java caller that passes a model today still compiles, because a model is an Object. The type parameter R served only to type the model argument, so it goes with it. An overload for the calculator is the other obvious choice, but the two bodies would be identical, and two worksheet functions with one name depend on how the handler treats overloads. What I still have to check is that the handler resolves an object handle from a cell when the parameter is declared as plain Object.

For the lookup I want the key to decide which getter is called. A chain of comparisons against fixed keys would tie get to particular accessor names on the model interface, and it would need a new branch for every simulation type with its own results. Standard reflection avoids that: I collect the public getters of the object's class, derive a key from each name and look the requested key up. The rule goes in one direction only, from getter name to key, so the same map serves both the lookup and the list of keys in the error message, and the two cannot drift apart.

The rule itself is small. The prefix get is dropped, a hyphen goes before every capital except the first, and the result is lower-cased with Locale.ENGLISH so that the server's default locale cannot change a key. A getter named getSampleStatistics gets the key "sample-statistics". A run of capitals is split letter by letter, so getXYData becomes "x-y-data", which is not pretty but is predictable. Only methods without parameters and with a non-void result count, and whatever Object itself declares is left out, so "class" is not offered as a field.

Take an object with a public getSampleStatistics that returns an array, queried with "sample-statistics". Today get returns null; with the new body it returns that array. Now take the key "sample-statistic" on the same object. Today that is null too. Afterwards it raises an IllegalArgumentException whose message contains No field 'sample-statistic', the simple class name and the sorted list of available keys, among them sample-statistics, so the typing mistake explains itself.

A null result stays possible, but only when the getter itself returns null, which is then a true answer. A null key finds nothing in the HashMap and ends in the same IllegalArgumentException. A null object fails on getClass, where it used to yield null; I accept that, since there is nothing to query. Failures inside a getter need some care because reflection wraps them: a ServerException is unwrapped and rethrown, since get already declares it, and anything else becomes an IllegalStateException with the cause kept. The same type covers a public method on a class that is not itself accessible.

The approach can only offer what the objects expose. Whether the calculator carries the sample results directly or only leads to its model is something I have to confirm against those classes. If it has a getter for the model, that getter is reachable by its own key and its result can be passed to get again, so the chain probably works either way. The helper that collects getters is private, so it should not turn up as a worksheet function. I also adjust the documentation of run to point at get, and the text on get to state the key rule.

A test can use a small public class with a few getters and needs no real simulation. It should pin down that "sample-statistics" returns the value of getSampleStatistics, that a getter returning null gives null, and that an unknown key raises IllegalArgumentException with the existing keys in its message. It should also check that "class" and methods taking arguments are not offered, and that a ServerException thrown by a getter arrives unwrapped. One more case should pass the result of run straight to get, since that is the route a worksheet takes.

@@ -1,6 +1,11 @@
 package dalnero.lib.server.xlloop.functions.stats.simulation;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jbridge.excel.org.boris.xlloop.reflect.XLFunction;
 
@@ -35,7 +40,7 @@
 	 * @param type             simulation type
 	 * @param model            statistical model providing the equations of the fields to simulate
 	 * @param params           data defining the class of getter and associated settings
-	 * @return the calculator object to be used in subsequent queries
+	 * @return the calculator object to be used in subsequent queries, see get
 	 * @throws ServerException 
 	 */
 	
@@ -69,16 +74,58 @@
 
 	
 	/**
-	 * Get the key associated field
+	 * Get the key associated field. The key is the hyphenated lower-case name of a public
+	 * getter without its prefix, e.g. "sample-statistics" reads getSampleStatistics().
+	 * 
+	 * @param simulation       calculator returned by run, or a simulation model
+	 * @param key              key of the field to read
+	 * @return the value of the field
 	 * 
 	 * @throws ServerException 
 	 */
 	@XLFunction(category="AC.stats.simulation")
-	public static <R extends ISRecord> Object get(
-			ISimulationModel<R> bootstrap,
+	public static Object get(
+			Object simulation,
 			String key) throws ServerException {
 
-		return null;
+		Map<String, Method> getters = findGetters(simulation);
+		Method getter = getters.get(key);
+		if (getter == null) {
+			throw new IllegalArgumentException("No field '" + key + "' in "
+					+ simulation.getClass().getSimpleName() + ", available keys: "
+					+ new TreeSet<String>(getters.keySet()));
+		}
+		
+		try {
+			return getter.invoke(simulation);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Field '" + key + "' is not accessible", e);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever the getter throws, so the declared exception is unwrapped.
+			if (e.getCause() instanceof ServerException) {
+				throw (ServerException) e.getCause();
+			}
+			throw new IllegalStateException("Field '" + key + "' could not be read", e.getCause());
+		}
+	}
+	
+	/**
+	 * Collect the public getters of an object by their hyphenated lower-case keys
+	 */
+	private static Map<String, Method> findGetters(Object simulation) {
+		Map<String, Method> getters = new HashMap<String, Method>();
+		for (Method method : simulation.getClass().getMethods()) {
+			String name = method.getName();
+			if (name.matches("get[A-Z].*")
+					&& method.getParameterTypes().length == 0
+					&& method.getReturnType() != void.class
+					&& method.getDeclaringClass() != Object.class) {
+				// A hyphen goes before every capital except the first one.
+				String key = name.substring(3).replaceAll("(?!^)([A-Z])", "-$1");
+				getters.put(key.toLowerCase(Locale.ENGLISH), method);
+			}
+		}
+		return getters;
 		
 	}
 
